The factory can only hand out controllers it constructs itself in get(). A caller that already holds a SytaVexRoomWebEntranceController, such as the bare one from newInstance(), is sent to a separate members injector that repeats the same nine steps. A caller with resolved values and no providers has no entry point at all. The factory should inject an existing instance from its own providers and apply the steps to values a caller supplies. The nine steps should live in one place, and get() must keep the same provider order and result.

Today get() does two things at once. It constructs a new SytaVexRoomWebEntranceController and then, in one run of statements, calls each provider and feeds the result straight to one of nine static injectors. Five injectors are from BaseEntranceController_MembersInjector, two from WebEntranceMembersInjector and two from DynamicGalteDexMembersInjector. Because construction and injection are fused, the factory cannot serve a caller that already has an instance. newInstance() admits this: its doc comment says the result carries none of the injections and sends the reader to GalteDexMembersInjector.injectMembers. The class comment warns that the steps are repeated there and must be kept in step by hand.

I want to separate the sequence of nine injector calls from where the values come from. A static method, injectAll, takes the instance and nine already-resolved values in exactly the order get() uses them. It runs the nine injectors and returns the instance. An instance method, injectInto, resolves the nine values from the stored providers and hands them to injectAll. get() becomes a single line that passes a fresh object to injectInto. The nine injector calls then appear once in this class. A later field added to the controller has one spot here to update, alongside the members injector the class comment already names.

I considered having get() call newInstance() instead of the constructor. That reads neatly but adds an indirection for nothing, so get() keeps using the constructor. I also considered making injectInto run the injectors interleaved with provider calls, as get() does now. I prefer resolving all nine values first. Java evaluates method arguments left to right. So the provider order inside the call to injectAll is galteDex, controller2, redPoint, moreEntrance, controllerRegistry, redPoint, moreEntrance, itemController, controllerRegistry. That is the same order and count as the present get(), so providers with side effects or scoping see no difference.

Resolving first also gives injectInto a useful property for a caller-owned instance. If any provider throws, no injector has run yet and the instance is untouched. With the present interleaving that guarantee could not exist. For get() this is invisible: the object is discarded on any exception either way. That holds as long as the injectors only store fields and do not publish the instance anywhere. That is probably the case for setters of this kind, but it is worth checking. An exception from an injector still leaves the instance partly injected. The comment on injectInto says so rather than implying all-or-nothing.

The redPoint and moreEntrance providers are each asked twice, and the controllerRegistry provider twice as well. The field comment on redPointProvider already says that whether both calls return the same object depends on the provider. injectAll keeps those as separate parameters: tracker and logHelper, roomAppRepository and roomEntranceManager, eventTracker and dataStore. A caller resolving values itself can choose to pass one object twice or two distinct ones. I extend that field comment to say so, since it is the place a reader would look for this question.

Take an example. Suppose the redPoint provider returns r1 and then r2, and every other provider returns a fixed value. Under the present get(), injectTracker receives r1 and injectLogHelper receives r2. Under the new get(), the fourth argument to injectAll is r1 and the seventh is r2. They reach the same injectors, so the result is identical. Now suppose the itemController provider throws. Today get() has already run seven injectors on its new object before the throw, and the object is dropped. With injectInto(x) on a caller's instance x, the throw happens while the ninth argument is being built, before injectAll starts. So x keeps whatever state it had.

Several comments need mending so they stay true. The file header says each get() runs the nine calls, which remains true, but I add a sentence naming injectInto and injectAll. The class Javadoc gains a note that the steps now live in injectAll, with both get() and injectInto going through it. It also says that the per-get() provider counts on the fields hold per injectInto call too; that keeps me from rewording six field comments. The newInstance() doc now points to injectInto first and to GalteDexMembersInjector.injectMembers second. The comment inside get() about exceptions and the partly injected object moves, in a refined form, to the doc comment of injectInto.

The public surface that callers depend on stays put. create keeps its six-provider signature and still returns a GalteDexFactory, so the component that registers it under key 33 compiles and gets the same Provider as before. newInstance() and get() keep their signatures. The only additions are two new public methods. I do not add null checks. The constructor's comment already says a null provider surfaces only when used, and injectAll passes its arguments through as given. A null instance passed to injectInto still calls all nine providers and then reaches the injectors. What happens there is up to them, which matches how a null would travel through the present code.

I place injectAll after the constructor, before create, where static helpers of the class sit. injectInto goes directly after get(), which uses it. No new imports are needed. Every type in the new signatures is already imported for the fields, and SytaVexRoomWebEntranceController is in the same package.

A test should pin down three things. First, get() calls the providers in the exact order listed above, with the same counts, and passes each value to the matching injector. Second, injectInto on an existing instance produces the same field state as get() for the same provider outputs. Third, when a provider late in the order throws, an instance given to injectInto has had no injector applied. A fourth case worth having calls injectAll directly with distinct tracker and logHelper objects and checks that both land separately.

@@ -4,7 +4,8 @@
  * it. Five come from BaseEntranceController_MembersInjector, two from WebEntranceMembersInjector
  * and two from DynamicGalteDexMembersInjector, drawing on six providers stored at construction. No
  * result is kept between calls, so every get() yields a distinct object and queries the providers
- * afresh.
+ * afresh. injectInto applies the same nine calls to an instance the caller already holds, and
+ * injectAll applies them with values the caller has resolved itself.
  */
 package app.selradex.webentrance;
 
@@ -20,8 +21,10 @@
 import factory.Factory;
 
 /**
- * Builds a fully injected SytaVexRoomWebEntranceController. get() repeats the steps of
+ * Builds a fully injected SytaVexRoomWebEntranceController. The nine injection steps live in
+ * injectAll, which get() and injectInto both go through. They repeat the steps of
  * GalteDexMembersInjector.injectMembers, so a field added to one must be added to the other.
+ * Where a provider below is said to be asked per get(), the same holds per injectInto call.
  */
 public final class GalteDexFactory implements Factory<SytaVexRoomWebEntranceController> {
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Asked twice per get(), first for injectTracker and then for injectLogHelper. Whether both
-     * calls give the same object depends on the provider.
+     * calls give the same object depends on the provider. injectAll takes the two values as
+     * separate arguments, so a caller resolving them itself chooses whether they are one object.
      */
     private final provider.Provider<GamePlayRedPointControl> redPointProvider;
 
@@ -72,13 +76,41 @@
         this.itemControllerProvider = itemControllerProvider;
     }
 
+    /**
+     * Runs the nine injection steps against instance with values already resolved, in the order
+     * get() uses, and returns the instance. Arguments are passed through as given; a null value is
+     * handed to its injector unchanged.
+     */
+    public static SytaVexRoomWebEntranceController injectAll(
+            SytaVexRoomWebEntranceController instance,
+            GalteDexController entranceRepository,
+            GalteDexController2 entranceListener,
+            GamePlayRedPointControl tracker,
+            MoreEntranceController roomAppRepository,
+            ControllerRegistry eventTracker,
+            GamePlayRedPointControl logHelper,
+            MoreEntranceController roomEntranceManager,
+            GalteDexItemController gameAnswerManager,
+            ControllerRegistry dataStore) {
+        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entranceRepository);
+        BaseEntranceController_MembersInjector.injectEntranceListener(instance, entranceListener);
+        BaseEntranceController_MembersInjector.injectTracker(instance, tracker);
+        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, roomAppRepository);
+        BaseEntranceController_MembersInjector.injectEventTracker(instance, eventTracker);
+        WebEntranceMembersInjector.injectLogHelper(instance, logHelper);
+        WebEntranceMembersInjector.injectRoomEntranceManager(instance, roomEntranceManager);
+        DynamicGalteDexMembersInjector.injectGameAnswerManager(instance, gameAnswerManager);
+        DynamicGalteDexMembersInjector.injectDataStore(instance, dataStore);
+        return instance;
+    }
+
     public static GalteDexFactory create( provider.Provider<GalteDexController> galteDexProvider, provider.Provider<GalteDexController2> galteDexController2Provider, provider.Provider<GamePlayRedPointControl> redPointProvider, provider.Provider<MoreEntranceController> moreEntranceProvider, provider.Provider<ControllerRegistry> controllerRegistryProvider, provider.Provider<GalteDexItemController> itemControllerProvider) {
         return new GalteDexFactory(galteDexProvider, galteDexController2Provider, redPointProvider, moreEntranceProvider, controllerRegistryProvider, itemControllerProvider);
     }
 
     /**
-     * The result carries none of the nine injections. Pass it to
-     * GalteDexMembersInjector.injectMembers to apply the same steps get() runs.
+     * The result carries none of the nine injections. Pass it to injectInto, or to
+     * GalteDexMembersInjector.injectMembers, to apply the same steps get() runs.
      */
     public static SytaVexRoomWebEntranceController newInstance() {
         return new SytaVexRoomWebEntranceController();
@@ -86,18 +118,29 @@
 
     @Override
     public SytaVexRoomWebEntranceController get() {
-        SytaVexRoomWebEntranceController instance = new SytaVexRoomWebEntranceController();
-        // An exception from any step propagates out of get(), and the partly injected object is
-        // discarded.
-        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, galteDexProvider.get());
-        BaseEntranceController_MembersInjector.injectEntranceListener(instance, galteDexController2Provider.get());
-        BaseEntranceController_MembersInjector.injectTracker(instance, redPointProvider.get());
-        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, moreEntranceProvider.get());
-        BaseEntranceController_MembersInjector.injectEventTracker(instance, controllerRegistryProvider.get());
-        WebEntranceMembersInjector.injectLogHelper(instance, redPointProvider.get());
-        WebEntranceMembersInjector.injectRoomEntranceManager(instance, moreEntranceProvider.get());
-        DynamicGalteDexMembersInjector.injectGameAnswerManager(instance, itemControllerProvider.get());
-        DynamicGalteDexMembersInjector.injectDataStore(instance, controllerRegistryProvider.get());
-        return instance;
+        // An exception from any provider or injector propagates out of get(), and the new object
+        // is discarded.
+        return injectInto(new SytaVexRoomWebEntranceController());
+    }
+
+    /**
+     * Injects the given instance with values drawn from this factory's providers and returns it.
+     * The providers are asked in the same order and the same number of times as in get(). All
+     * nine values are resolved before the first injector runs, so an exception from a provider
+     * leaves the instance untouched; an exception from an injector propagates with the instance
+     * partly injected.
+     */
+    public SytaVexRoomWebEntranceController injectInto(SytaVexRoomWebEntranceController instance) {
+        return injectAll(
+                instance,
+                galteDexProvider.get(),
+                galteDexController2Provider.get(),
+                redPointProvider.get(),
+                moreEntranceProvider.get(),
+                controllerRegistryProvider.get(),
+                redPointProvider.get(),
+                moreEntranceProvider.get(),
+                itemControllerProvider.get(),
+                controllerRegistryProvider.get());
     }
 }
